The clock comparison methods can print a message that contradicts what the clock did. Each one reads the clock again for every test, so a clock that is set back between the two tests ends up announced as having moved forward, and a tick between them changes the answer halfway through. Each call should judge one pair of readings and print the message that fits that pair, in all five methods, by the same rule. The rule should be checkable without touching the real clock. Message texts and method signatures stay as they are; borderline calls may print a different one of the three messages.

The five clock methods, printClockComparison, logClockComparison, reportClockOrder, showClockOrder and printClockState, share one shape. Each stores a first reading in currentTimeMillis, asks whether a new reading is below it, and, if not, asks whether yet another new reading equals it. Whatever is left goes to the final else. So a single call takes two or three readings, and the two questions are put to different moments.

That matters because the three branches are meant to cover one fact: did the clock go back, stay put or move forward. The final else only means "forward" if both earlier tests looked at the same value. Here they do not. A reading that is not below the first, followed by another that is not equal to it, does not prove that the clock advanced, because the last reading may itself be below the first.

Take readings of 1000, 1000 and 999. The first test compares 1000 with 1000 and fails. The equality test then sees 999 against 1000 and fails too, so the else branch runs and prints the forward message although the clock has just been set back. With one pair of readings, 1000 and 1000, the new lines give SAME. If the step back falls inside the pair, 1000 and 999, they give BACK. Neither pair can end up as FORWARD.

A milder case is an ordinary tick. With readings of 1000, 1000 and 1001 the present code has already seen an unchanged clock, yet it prints the forward message because the millisecond turned over before the second test. The reverse also happens: 1000, 1001, 1000 prints the "same" message although the second reading had moved on. In the new version the second reading alone decides, so the first sequence gives SAME and the second gives FORWARD.

The direct cure is to take the second reading once and test that value twice. I could do this with another local variable in each of the five methods, and it would be correct. It would also leave five copies of a rule that has already gone wrong in five places, and none of them could be exercised without waiting for the system clock to misbehave. I want the rule written once.

So I split the work into two parts. The nested enum ClockMovement names the outcomes BACK, SAME and FORWARD, and its between method sorts two given millisecond values into one of them. The private method readClockMovement takes the two readings and hands them over. The decision no longer depends on when it is evaluated, and the part that touches the clock has no branches at all.

I considered letting the shared method return the int from Long.compare. It would be shorter, but every caller would then test for a negative number or zero, and a reader would have to recall which operand came first. Named outcomes make the branch in each printing method say what its message is about. An enum is also cheap here, since it brings no import and no state to the surrounding class.

System.nanoTime might look like the better clock for comparing moments, but it would defeat the purpose. It is meant for elapsed time and does not follow changes to the wall clock, so the branch for a clock that went back would have nothing to report. These methods are about the wall clock, and I keep System.currentTimeMillis as the source for both readings.

I leave the five public methods separate and do not fold them into one printing routine. Each carries its own decode calls, and which message goes with which outcome is that method's business. The calls stay in the same branches with the same arguments: the first prints for BACK, the second for SAME, and the else for FORWARD. Only the conditions above them change.

Inside between, I compare the values directly and do not subtract them. Real clock values would never overflow a subtraction, but the method accepts any two longs, and direct comparison is right for all of them. The order of the parameters matters: the first is the earlier reading in time, and swapping them would exchange BACK and FORWARD. In readClockMovement the two readings go into separate locals, so their order can be read straight off.

There is a visible effect for anyone watching the output. A call now takes exactly two readings, where before it took a third whenever the first test failed. The window in which a tick can occur is a little shorter, so the "same" message probably shows up slightly more often. That follows from the fix and seems acceptable, since the message then matches the pair that was actually compared.

The change does not claim to notice every clock adjustment. If the clock is set back and has already passed the first value again by the second reading, the pair looks like forward movement, and a step back after the second reading goes unseen. Two samples cannot say more than that. What improves is that the answer is always true of the two samples taken.

The comments in printClockComparison need care, because they spell out the behaviour being replaced. They describe a fresh reading in each test, a third read in the equality branch, and an else that is usually reached because the third read is later. All of that becomes false, so I rewrite them around the single pair. The overview at the top of the file also gains a mention that each call compares one pair of readings.

A test should pin down between, since it needs no clock: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone switching to subtraction later. I leave the enum package-private so that a test in the same package can reach it without widening the public surface. The printing methods still depend on the real clock, so a test there can at most check that one line is printed per call.

@@ -1,7 +1,8 @@
 /*
- * Groups small helpers around the system clock. Several methods read System.currentTimeMillis and
- * print one of three decoded messages, chosen by whether the clock went back, stayed the same or
- * moved forward. Others always throw an unchecked exception that wraps a checked one carrying a
+ * Groups small helpers around the system clock. Several methods compare one pair of readings from
+ * System.currentTimeMillis and print one of three decoded messages, chosen by whether the clock
+ * went back, stayed the same or moved forward between the two.
+ * Others always throw an unchecked exception that wraps a checked one carrying a
  * decoded message. The rest print one decoded line, return a new Date for the current moment, or
  * run a fixed ten-pass counting loop. The class has no fields, so the methods share no state and
  * need no call order.
@@ -14,6 +15,48 @@
 
 public class TimingDemo2 {
     /**
+     * The possible outcomes of comparing two wall-clock readings. The clock methods print one
+     * message for each of them.
+     */
+    enum ClockMovement {
+        /** The second reading is below the first, so the clock was set back in between. */
+        BACK,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The second reading is above the first. */
+        FORWARD;
+
+        /**
+         * Sorts a pair of readings into exactly one outcome. It looks only at its arguments, so
+         * the result does not depend on when it is called. The values are compared directly
+         * because a difference of two longs could overflow.
+         *
+         * @param firstMillis  the reading taken first, in milliseconds since the epoch
+         * @param secondMillis the reading taken after it, in the same unit
+         */
+        static ClockMovement between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACK;
+            } else if (secondMillis == firstMillis) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and reports how it moved between the two readings.
+     * Callers branch on the returned outcome and must not read the clock again to decide, since a
+     * later reading could contradict this pair.
+     */
+    private static ClockMovement readClockMovement() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return ClockMovement.between(firstMillis, secondMillis);
+    }
+
+    /**
      * Always ends by throwing. The checked Exception built in the try block is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
      * original through getCause().
@@ -29,20 +72,19 @@
     }
 
     public void printClockComparison() {
-        // The clock is read once here and again in each test below, because currentTimeMillis is
-        // wall-clock time and not monotonic. The first branch is taken only if the clock was set
-        // back between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test makes a third clock read. For example, if the first read is 1000
-            // and both later reads are 1000, control lands here. If the third read is 1001,
-            // control goes to the final else.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither earlier test held. The usual case is that the third read is
-            // later than the first, such as 1000 then 1002.
+        // Both tests below look at the same pair of readings. currentTimeMillis is wall-clock time
+        // and not monotonic, so the second reading can be below the first. The first branch is
+        // taken only if the clock was set back between them.
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.SAME) {
+            // Both readings fell in one millisecond, such as 1000 then 1000. A tick after the
+            // second reading no longer matters.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only FORWARD is left, so the second reading is later than the first, such as 1000
+            // then 1002.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -60,10 +102,10 @@
      * Uses the same three-way clock test as printClockComparison, and keeps nothing between calls.
      */
     public void logClockComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,10 +130,10 @@
     }
 
     public void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,10 +142,10 @@
     }
 
     public void showClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,10 +157,10 @@
      * Each call takes a fresh first reading, so results from earlier calls have no effect.
      */
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
